The reward popup's bottom-button countdown does not follow the page lifecycle. When the user leaves the popup during the countdown, for example by opening the ad or switching apps, the timer keeps running in the background. On return, the wait is already over or partly over without being shown. The timer is also never stopped when the popup is destroyed, so its callbacks can still reach a finished screen. The countdown should count only the time the popup is visible: pause when the page goes away, continue from the remaining time on return, and stop when the page is destroyed.

Today the countdown starts from `showContent` when the bottom button has `hasTimer == 1` and the ad style is 0. That branch disables the button and cancels whatever `countDownTimer` holds. It then calls `createCountDownTimer(adConfig.bottomButtonInfo.time).start()`. `createCountDownTimer` derives a duration from the configured seconds: 4000 ms by default, or `(time + 1) * 1000` when `time > 0`. It builds a `CountDownTimer` that ticks once per second. `onTick` writes the remaining seconds into the button text until `secondsLeft` reaches 0, and then re-enables the button. `onFinish` does the same enabling work again.

Nothing ties this timer to the activity lifecycle. `onDestroy` only calls `super.onDestroy()`. `onResume` only replays `pendingAction` when `retried` is set. There is no `onPause` at all. A `CountDownTimer` runs on an elapsed-time schedule through its own handler, so it keeps firing while the activity is in the background. After the activity is finished, its ticks can still call `setText`, `setTextColor` and `setBackground` on a dead view hierarchy.

Take a concrete case. `time` is 3, so the duration is 4000 ms. The user opens the ad 1.5 s after the countdown starts and comes back after 10 s. With the present lines the timer fires its remaining ticks and `onFinish` while the popup is hidden, so the button is already enabled on return. The countdown the configuration asked for was effectively not shown. With the new lines, `onPause` records 2500 ms as remaining and cancels the timer. `onResume` starts a fresh timer with 2500 ms. `CountDownTimer` calls `onTick` right away with 2500, which shows 2 seconds. The next tick comes at about 1500 ms and shows 1. At about 500 ms `secondsLeft` becomes 0 and the button is enabled. The user therefore sees the remaining wait in full.

I want to measure the remaining time precisely, not from the last tick value. Ticks are 1000 ms apart, so the last `millisUntilFinished` can be up to a second stale when `onPause` arrives. Resuming from that value would add up to a second of wait each time the user leaves and returns. Instead I record an end time based on `SystemClock.elapsedRealtime()` when the countdown starts. On pause I compute `countDownEndTime - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is the right clock here. It needs the `android.os.SystemClock` import.

The state is small: a flag for a running countdown, a flag for a countdown paused by the lifecycle, the remaining milliseconds, and the end time. I split the current `createCountDownTimer(int)` into two parts. `getCountDownDuration(int)` keeps the exact 4000 / `(time + 1) * 1000` rule. `createCountDownTimer(long)` takes a duration in milliseconds, so the same builder serves both the first start and a resume. `startCountDown(long)` cancels any existing timer, records the end time, sets the running flag and starts. `showContent` then calls `startCountDown(getCountDownDuration(...))` where it used to cancel and start by hand. The initial duration and the tick text stay the same.

The body of `onFinish` moves into a private `onCountDownFinished()`, line for line, with the same colour call and the same drawable. `onFinish` calls it after clearing the running flag. I need this method because pausing can find the countdown already expired (remaining ≤ 0). In that case I have just cancelled the timer, so its `onFinish` will never run, and the button still has to end up enabled. `startCountDown` covers the same case when handed a non-positive duration. I leave the `secondsLeft == 0` branch inside `onTick` as it is. It is a separate, intentional early enable, and folding it into the helper would change nothing visible while making the move less obviously faithful.

I considered letting the timer run and correcting the display on resume, but that still lets callbacks reach a hidden or destroyed screen. I also considered pausing only when the ad is clicked. `adClicked` does not cover app switches, the notification shade or incoming calls, though, and `onPause` covers all of them in one place. Persisting the remaining time through saved instance state is not worth it either. The orientation is locked to portrait, and a recreated popup probably goes through `showContent` again and restarts the countdown anyway.

`onPause` is new. It calls `super.onPause()` first and then `pauseCountDown()`. `pauseCountDown()` does nothing unless a countdown is running, so style 1 popups, popups without a timer and the period before the ad shows are unaffected. I declare it `public` like the file's other lifecycle overrides. Widening from `protected` is legal, and it stays compatible if `AdBaseActivity` probably declares it the same way.

`onResume` calls `resumeCountDown()` before the existing `retried` handling. `resumeCountDown()` restarts only when the paused flag is set, so the first `onResume` after `onCreate` is a no-op. The existing `handleAction(pendingAction)` behaviour is untouched. If that action finishes the activity, the freshly started timer is cancelled in `onDestroy` right after, so the order does no harm.

`onDestroy` now cancels the timer before `super.onDestroy()` and clears the paused flag. I guard the cancel with the running flag. `countDownTimer` is a field inherited from `AdBaseActivity`, and the base class probably only ever holds the timer this file creates. Even so, touching it only when this class started a countdown keeps the change from reaching into anything the base might do with it. `cancelCountDown()` itself does what `showContent` did before: it reads the field into a local, cancels it if it is non-null, and clears the running flag. It does not null the field, because the base class might read it.

Some edge cases. Several pause/resume cycles are fine, since each pause recomputes the remaining time from the end time that the last start set. A second `showContent` while paused goes through `startCountDown`, which clears the paused flag and starts over from the full configured duration, as the old code restarted it. A pause at exactly the moment of expiry ends in `onCountDownFinished()` instead of leaving a cancelled, disabled button. `lockBottomButton` is not touched. If the base calls it during a countdown, its styling is overwritten by the next tick, as happens today.

A test on a Robolectric-style activity should pin down a few things. For style 0 with `time` 3, the button stays disabled across a pause of any length. After resume, the first tick shows the seconds left at the moment of pausing, not the seconds left counting the time away. After enough foreground time passes, the button is enabled with the plain `bottomButtonText`. Destroying the activity mid-countdown must stop any further tick from changing the button. A style 1 popup must behave as today through pause and resume.

Nothing outside the countdown changes. The strings passed to `ParseDataUtil.decryptCodeData` stay exactly as they are, and one such call only moves into the new finishing method. The button texts, colours and drawables, the click handling, `delayedJump` and the ad loading are all left alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,23 @@
     private Button bottomButton;
     private TextView titleText;
     private String bottomButtonText;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countDownRunning;
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private boolean countDownPaused;
+    /**
+     * 暂停时剩余的倒计时毫秒数
+     */
+    private long countDownRemaining;
+    /**
+     * 倒计时预计结束的时间点（{@link SystemClock#elapsedRealtime()}）
+     */
+    private long countDownEndTime;
 
     @Override
     public void onBackPressed() {
@@ -279,12 +297,26 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调继续操作已销毁的界面
+        if (countDownRunning) {
+            cancelCountDown();
+        }
+        countDownPaused = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        pauseCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到页面后从剩余时间继续倒计时
+        resumeCountDown();
         if (retried) {
             handleAction(pendingAction);
         }
@@ -297,11 +329,7 @@
                 // 开启倒计时
                 if (adStyle == 0) {
                     bottomButton.setEnabled(false);
-                    CountDownTimer timer = countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    createCountDownTimer(adConfig.bottomButtonInfo.time).start();
+                    startCountDown(getCountDownDuration(adConfig.bottomButtonInfo.time));
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
@@ -338,13 +366,78 @@
     }
 
     /**
-     * 倒计时操作
-     */
-    private CountDownTimer createCountDownTimer(int time) {
+     * 根据配置的秒数计算倒计时总时长（毫秒）
+     */
+    private long getCountDownDuration(int time) {
         long duration = 4000;
         if (time > 0) {
             duration = (time + 1) * 1000;
         }
+        return duration;
+    }
+
+    /**
+     * 以指定时长（毫秒）开始倒计时，已有的倒计时会被取消
+     */
+    private void startCountDown(long duration) {
+        cancelCountDown();
+        countDownPaused = false;
+        if (duration <= 0) {
+            countDownRemaining = 0;
+            onCountDownFinished();
+            return;
+        }
+        countDownRemaining = duration;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownRunning = true;
+        createCountDownTimer(duration).start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        if (remaining <= 0) {
+            // 暂停时倒计时已到期，直接按完成处理
+            countDownRemaining = 0;
+            onCountDownFinished();
+            return;
+        }
+        countDownRemaining = remaining;
+        countDownPaused = true;
+    }
+
+    /**
+     * 从暂停时记录的剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(countDownRemaining);
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void cancelCountDown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownRunning = false;
+    }
+
+    /**
+     * 创建倒计时，时长为 duration 毫秒
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -365,15 +458,24 @@
 
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor(ParseDataUtil.decryptCodeData(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                countDownRunning = false;
+                countDownRemaining = 0;
+                onCountDownFinished();
             }
         };
         return countDownTimer;
     }
 
+    /**
+     * 倒计时完成，底部按钮显示正常可点击
+     */
+    private void onCountDownFinished() {
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor(ParseDataUtil.decryptCodeData(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+    }
+
     @Override
     public void onPageClosed() {
     }
